The offline test only shows that every grid button reports the missing connection. It never checks that a button does the right thing again once the network returns. If the app kept answering with that message after reconnecting, users would be locked out of the store and no test would notice. The test should cover that recovery.

Today noNetworkEveryActionSaysSo sets the ConnectivityManager's active network to null. It then clicks every grid button and asserts that latestMessage is "Tidak ada koneksi internet". The test ends there with the network still gone. So it covers only one side of the connectivity check. Nothing shows that the check looks at the current state on every click rather than settling once. Nothing shows that an offline click does only the message either.

I want the test to finish the round trip. Before nulling the network, I keep the connected NetworkInfo that Robolectric starts with. After the loop I put it back with setActiveNetworkInfo. I reset the alert dialogs, click the first button again and expect the store dialog. The free-book test already shows what that dialog is: its custom view is a WebView whose last loaded URL contains /dldof/101/km123/RI/. I reuse dialogWebView for this rather than writing a separate test. A separate test would start online and never pass through the offline state, and that transition is the point. Saving the original info is better than building a new NetworkInfo by hand, because it restores exactly what the app saw when it started. Keeping it needs an import of android.net.NetworkInfo.

Inside the loop I also assert that peekNextStartedActivity stays null after each offline click. No button, whatever its book's status, should start the reader without a connection. The existing message check stays as it is.

For example, today the first button with a null network gives the no-connection message and the test stops. With the new lines, that offline click still gives the message and starts no activity. After the network is restored, the same button opens a dialog whose WebView URL contains /dldof/101/km123/RI/. If the app kept failing after reconnecting, dialogWebView would find no WebView and the test would fail there.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.webkit.JsResult;
@@ -130,6 +131,8 @@
 	public void noNetworkEveryActionSaysSo() {
 		CurlActivity activity = start();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connected network the test starts with, kept so it can be restored afterwards.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		// With no active network, every grid button answers with the no-connection message,
 		// whatever its book's status.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -138,7 +141,17 @@
 			ShadowAlertDialog.reset();
 			button.performClick();
 			assertEquals("Tidak ada koneksi internet", latestMessage());
-		}
+			// An offline click starts nothing, not even the reader for a book already on disk.
+			assertNull(shadowOf(activity).peekNextStartedActivity());
+		}
+
+		// Once the network is back, the first button opens the store page again instead of the
+		// message.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		ShadowAlertDialog.reset();
+		buttons(activity.findViewById(R.id.scrollkonten)).get(0).performClick();
+		String url = shadowOf(dialogWebView()).getLastLoadedUrl();
+		assertTrue(url, url.contains("/dldof/101/km123/RI/"));
 	}
 
 	/**
